The rule set summary counts every app in the set, including apps that are not on this phone. After importing a large subscription, the user reads a big number of apps, groups and rules and cannot tell how much of it matters on this device.

We want a summary that keeps the whole-set figures and adds the same three figures for the apps on this device, with global groups counted in both. It should wait only a few seconds for the app list, and show the usual summary if the list is unavailable. Existing summaries must keep their text and counts.

`buildSummary` takes a rule set and a title and turns them into one message plus three counts. It counts the apps that have at least one group, all groups including the global ones, and all rules. Nothing in that calculation asks whether an app exists on the device. A subscription that covers many apps therefore gives a large figure even when only a handful of those apps are present, and the user has no way to see the difference.

The information needed to answer that question is already used in this object. `disableSystemAppsByDefault` takes the app map from `StateFactory.cacheOrNull()`, and when that map is null or empty it loads one through `AppInfoLoader` with a limit of 15000 ms. The keys of that map are what I need for the summary. They are probably the same strings as the `id` of each app in the rule set, because this object works with both, but I still have to check that against the declaration of the map.

I considered replacing the existing figures with the device figures, and I decide against it. The import code calls `buildSummary(localSet, "已导入本地订阅")`, and a caller like that expects the size of what it has just imported. Changing the meaning of `appCount`, `groupCount` and `ruleCount` would also affect whoever reads those fields. So the three fields keep describing the whole set, and the device figures appear only in the message, only when they are asked for.

The set of installed ids becomes an optional last parameter of `buildSummary`, with null as its default. Null means that nobody asked, so the message ends where it ends today. This keeps `buildSummary` an ordinary function that does not suspend, and the existing two-argument call still compiles. A caller that already holds the ids can pass them directly, which also makes the counting easy to test without an app list.

Most callers will not hold the ids, so I also add `buildDeviceSummary`, a suspending function that gets the app map and passes its keys on. Filtering the rule set first and calling `buildSummary` on the smaller copy would be shorter, but it would lose the whole-set figures, and comparing the two sets of figures is the point of the feature.

The counting now runs once or twice per summary, so I move it into `countRules`, which returns a small `RuleCounts` value. This also removes an awkward naming problem: today the local `groupCount` holds the number of apps, `ruleCount` holds the number of groups and `itemCount` holds the number of rules, so each one is passed to a field with a different name. With `total.apps`, `total.groups` and `total.rules`, the assignments read correctly. `RuleCounts.describe` builds the part with the three numbers, so the two halves of the message cannot drift apart in wording.

`countRules` first drops apps without groups and, if ids were given, apps outside them. Dropping the empty apps early does not alter the group or rule totals, because such an app adds zero to both sums. Global groups are not tied to one listed app, so they count in the device figures as well as in the whole-set figures. A set that contains only global groups therefore reports 0 apps in both halves and the same number of groups and rules.

Take a set in which app A has 2 groups with 3 rules in total, app B has 1 group with 1 rule, and there is 1 global group with 1 rule. With the title "已导入", the present code gives "已导入 · 2 应用 / 4 规则组 / 5 条". The new code gives exactly the same text when no ids are passed. With only A installed, the message becomes "已导入 · 2 应用 / 4 规则组 / 5 条 · 本机 1 应用 / 3 规则组 / 4 条", while the fields still hold 2, 4 and 5.

Getting the app map moves into `awaitAppMap`, which takes the time limit as an argument. `disableSystemAppsByDefault` passes 15000 ms as before, and it still returns early on null, so the flag stays unset and a later call retries. For a summary, 15 seconds is too long, because the user is probably looking at the screen where the result will appear. I choose 3000 ms there. When the cached map is non-empty there is no wait at all in either case.

An empty map needs care, because the two users want different things from it. Today an empty cached map leads to a load, and whatever non-null map the load returns is used, even an empty one. `awaitAppMap` keeps that behaviour, so switching off groups takes the same path as now. For the summary, an empty map would produce "本机 0 应用", which reads as a fact although it more likely means that the list could not be read. `buildDeviceSummary` therefore treats an empty map like a timeout and falls back to the plain message. An explicitly passed empty set is different: that caller has stated that no app is installed, so `buildSummary` reports zero apps.

The file comment describes the summary as a single count, so it has to mention the second count that can be requested. I also move the comment about empty apps and global groups to `countRules`, where its rule now applies, and keep its example of apps with 2 and 0 groups. The explanation of the retry stays beside the early return in `disableSystemAppsByDefault`, in a shorter form.

A test should pin down that the two-argument call yields the old message and counts, using a set that includes an app without groups and a global group. A second test should pass the ids of some of the apps and check both halves of the message, together with the unchanged fields. It is also worth passing an id that the rule set does not contain, which must add nothing to any count. For `buildDeviceSummary`, the important cases are an app list that never arrives and one that arrives empty, and both should give the same text as the plain summary.

@@ -1,9 +1,9 @@
 /*
  * Loads, imports and post-processes rule sets. The built-in load and the import both run on the IO
  * dispatcher under one shared mutex, so they never overlap. Other helpers do four jobs: rewrite
- * one app's splash-screen groups, count apps, groups and rules into a summary, switch off rule
- * groups for cached enabled apps only once (remembered by a preference flag), and make sure a
- * local subscription row with id -2 exists.
+ * one app's splash-screen groups, count apps, groups and rules into a summary (on request with a
+ * second count for the apps on this device), switch off rule groups for cached enabled apps only
+ * once (remembered by a preference flag), and make sure a local subscription row with id -2 exists.
  */
 package unnamed
 
@@ -26,6 +26,12 @@
      * Held by both loadRules and queryRules, so a built-in load and an import are serialised.
      */
     private val lock = Mutex()
+
+    /** Limit for loading the app list before rule groups are switched off by default. */
+    private const val DEFAULT_OFF_WAIT_MS = 15000L
+
+    /** Limit for loading the app list for a summary, which should appear without a long delay. */
+    private const val SUMMARY_WAIT_MS = 3000L
 
     /**
      * Only groups of one hard-coded app id whose names contain "开屏" are changed: priority becomes
@@ -50,38 +56,39 @@
         })
     }
 
-    fun buildSummary(rules: RuleSet, title: String): RuleSummary {
-        // Apps with no groups are not counted, and global groups add to the group total but not
-        // the app total. For example, apps with 2 and 0 groups plus 1 global group give 1 app and
-        // 3 groups.
-        val groupCount = rules.apps.count { it.groups.isNotEmpty() }
-        val ruleCount = rules.globalGroups.size + rules.apps.sumOf { it.groups.size }
-        val itemCount = rules.apps.sumOf { g -> g.groups.sumOf { it.rules.size } } +
-            rules.globalGroups.sumOf { it.rules.size }
+    /**
+     * The count fields always describe the whole rule set. When [installed] is given, the message
+     * also reports the counts for the apps whose ids it contains.
+     */
+    fun buildSummary(rules: RuleSet, title: String, installed: Set<String>? = null): RuleSummary {
+        val total = countRules(rules)
+        val onDevice = installed?.let { " · 本机 ${countRules(rules, it).describe()}" }.orEmpty()
 
         return RuleSummary(
             success = true,
-            message = "$title · $groupCount 应用 / $ruleCount 规则组 / $itemCount 条",
-            appCount = groupCount,
-            groupCount = ruleCount,
-            ruleCount = itemCount,
+            message = "$title · ${total.describe()}$onDevice",
+            appCount = total.apps,
+            groupCount = total.groups,
+            ruleCount = total.rules,
             reset = true
         )
+    }
+
+    /**
+     * Like buildSummary, with the counts for the apps on this device added to the message. They
+     * are left out when the app list is empty or does not load in time.
+     */
+    suspend fun buildDeviceSummary(rules: RuleSet, title: String): RuleSummary {
+        val appMap = awaitAppMap(SUMMARY_WAIT_MS)?.takeIf { it.isNotEmpty() }
+        return buildSummary(rules, title, appMap?.keys)
     }
 
     suspend fun disableSystemAppsByDefault(context: Context, rules: RuleSet) {
         val prefs = context.getSharedPreferences("jumper", Context.MODE_PRIVATE)
         if (prefs.getBoolean("system_apps_default_off", false)) return
 
-        // Uses the cached app map when it is non-empty. Otherwise it loads the map with a 15 s
-        // timeout and returns without setting the flag, so a later call retries.
-        val cached = StateFactory.cacheOrNull()?.appMap
-        // Wait up to 15 seconds for the app list when it is not loaded yet
-        val cache = if (!cached.isNullOrEmpty()) {
-            cached
-        } else {
-            withTimeoutOrNull(15000L, AppInfoLoader(null)) ?: return
-        }
+        // Without an app map this returns before the flag is set, so a later call retries.
+        val cache = awaitAppMap(DEFAULT_OFF_WAIT_MS) ?: return
 
         var count = 0
         rules.apps.forEach { group ->
@@ -100,6 +107,14 @@
         prefs.edit().putBoolean("system_apps_default_off", true).apply()
         Log.i("jumper-rules", "system apps disabled by default: $count")
     }
+
+    /**
+     * Returns the cached app map when it is non-empty. Otherwise it loads the map, and returns
+     * null when that takes longer than [timeoutMs].
+     */
+    private suspend fun awaitAppMap(timeoutMs: Long) =
+        StateFactory.cacheOrNull()?.appMap?.takeIf { it.isNotEmpty() }
+            ?: withTimeoutOrNull(timeoutMs, AppInfoLoader(null))
 
     suspend fun loadRules(app: App): RuleSummary = lock.withLock {
         withContext(Dispatchers.IO, BuiltinRulesInstaller(app, null))
@@ -134,4 +149,25 @@
             withContext(Dispatchers.IO, RuleImporter(source, title, null))
         }
     }
+
+    private class RuleCounts(val apps: Int, val groups: Int, val rules: Int) {
+        fun describe(): String = "$apps 应用 / $groups 规则组 / $rules 条"
+    }
+
+    /**
+     * Apps with no groups are not counted, and global groups add to the group total but not the
+     * app total. For example, apps with 2 and 0 groups plus 1 global group give 1 app and 3
+     * groups. When [installed] is given, apps outside it are skipped; global groups still count.
+     */
+    private fun countRules(rules: RuleSet, installed: Set<String>? = null): RuleCounts {
+        val apps = rules.apps.filter {
+            it.groups.isNotEmpty() && (installed == null || it.id in installed)
+        }
+        return RuleCounts(
+            apps = apps.size,
+            groups = rules.globalGroups.size + apps.sumOf { it.groups.size },
+            rules = apps.sumOf { g -> g.groups.sumOf { it.rules.size } } +
+                rules.globalGroups.sumOf { it.rules.size },
+        )
+    }
 }
